Sync pushes that repeat or arrive late still reach the UI as events. The server may resend a "sync needed" or "sync succeeded" push, and each push is parsed on a worker task. Nothing stops an older push from being posted after a newer one of the same kind, so listeners can end up showing a stale hint or success message. Pushes that are not newer than the last one already handled for the same command should be dropped. There should also be a way to forget those times, for example when the account changes.

Today the manager routes four push commands. Two of them, "Push.KsFeed.ToSync" and "Push.KsFeed.SyncSuccess", carry a KsFeedSyncPush payload. Each handler hands the packet to AsyncTaskManager.exeShortTimeConsumingTask. Inside that task it parses the payload and posts a KwaiSyncNumbEvent or a KwaiSyncSuccessEvent on the event bus. The only filtering is the parse itself: a payload that fails to parse is dropped, and logged if error logging is enabled for sync, and every payload that parses becomes an event.

That leaves two gaps. A push the server sends twice produces two identical events, so listeners react twice. And because the parsing runs in separate short tasks, the order in which events reach the bus is not guaranteed to match the order in which packets arrived. The payload already carries pushTime, and the handlers copy it into the event, but nothing compares it with what has already gone out. A listener that keeps the latest message can therefore be left holding an older one.

I want each of the two payload commands to remember the highest pushTime it has posted. A push at or below that value is not newer, so it is dropped. A push above it is posted and becomes the new mark. The two commands keep separate marks because they are independent streams. A "sync needed" hint with some time says nothing about whether a "sync succeeded" push with an earlier time is stale.

Since the tasks can run at the same time on worker threads, the mark has to be safe to update from more than one thread. An AtomicLong per command, moved forward only through a compareAndSet loop, does that without a lock. It also guarantees that two racing pushes cannot both see the old mark and both be posted. I put the check in one private static helper that takes the AtomicLong and the pushTime, so both handlers share it. I call it after a successful parse and before the event is built, and return from the lambda when it says no. That return sits inside the try block, which is fine for a Runnable-style lambda. The catch for InvalidProtocolBufferNanoException is untouched.

I considered doing the check on the calling thread in onPacket, before the task is queued. That would need a second parse, or else moving the parse off the worker thread, and the file's design is to keep parsing off the calling thread. Keeping the check inside the task after parsing costs nothing extra. The atomic mark keeps it correct whichever task runs first.

The main edge case is a push with no time. The payload is a nano proto message, so a missing pushTime probably reads as zero. Such a push cannot be ordered, and dropping it would silently lose messages that get through today. So any pushTime of zero or less is always posted and leaves the mark alone. A push with the same pushTime as the mark is treated as a repeat and dropped. Two distinct pushes of one kind with exactly the same server time are unlikely, and repeats are the case I want to catch. The field is probably a long; if it were narrower it still widens into the long parameter without a cast.

The marks live on the singleton, so they outlive a change of account. A new account's first pushes could then carry times below the previous account's mark and be dropped. I add a public resetPushTimes method that sets both marks back to zero, so the next push of either kind goes through whatever its time. Wiring that into a logout or account-switch path is left for whoever owns that flow, probably KsSyncManager. The method only has to exist and behave as described. Registration through PacketDataDispatcher.addHandler(KsPushManager.getInstance()) is unaffected, and getInstance, accepts and onPacket keep their behaviour and signatures.

Take two success pushes, one with pushTime 1000 and one with 900, whose tasks happen to run in that order. Today both are posted, 1000 first and then 900, and a listener that keeps the last event ends up showing the older message. With the new check, 1000 is above the mark of 0, so it is posted and the mark becomes 1000. Then 900 is not above 1000, so it is dropped. If the server resends the 1000 push, today it is posted again. Now it equals the mark and is dropped. A "sync needed" push with pushTime 950 is still posted, because it is checked against its own mark.

The header comment currently says the two payload commands are turned into events, which becomes only partly true. I amend it to say that pushes not newer than the last of the same command are dropped. I also document the new fields and the helper, including the zero-time rule. The other two commands, which only record a flag through KsSyncManager, carry no time, so they stay as they are.

A test should pin down several things: a newer time is posted and advances the mark, and an equal or older time is dropped. A zero time is always posted and leaves the mark unchanged. The two commands do not affect each other's marks, and after resetPushTimes a low time is posted again. The helper is private and static, but these cases can be driven through onPacket with packets built from serialized KsFeedSyncPush messages while watching what reaches the event bus.

@@ -2,7 +2,8 @@
  * Handles server push packets about feed syncing: accepts reports whether a packet's command is
  * one of four sync commands, and onPacket routes it by that same command. Each handler runs its
  * work as a short async task, so parsing and state writes happen off the calling thread. Two
- * commands carry a KsFeedSyncPush payload that is turned into an event on the event bus; the other
+ * commands carry a KsFeedSyncPush payload that is turned into an event on the event bus, unless
+ * its push time is not newer than the last one already posted for the same command; the other
  * two only record a flag in KsSyncManager.
  */
 package com.kwai.sogame.subbus.kssync.push;
@@ -22,6 +23,8 @@
 import com.kwai.sogame.subbus.kssync.event.KwaiSyncNumbEvent;
 import com.kwai.sogame.subbus.kssync.event.KwaiSyncSuccessEvent;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class KsPushManager implements PacketDataHandler {
     private static final String TAG = "KsPushManager";
     /**
@@ -29,6 +32,13 @@
      * other threads.
      */
     private static volatile KsPushManager sInstance;
+
+    /**
+     * Highest pushTime posted so far per payload-carrying command. Pushes are parsed on worker
+     * threads, so these only ever move forward through compareAndSet.
+     */
+    private final AtomicLong mLastSyncNeedPushTime = new AtomicLong(0);
+    private final AtomicLong mLastSyncSuccessPushTime = new AtomicLong(0);
 
     public static KsPushManager getInstance() {
         if (sInstance == null) {
@@ -39,6 +49,15 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Forgets the push times seen so far, so that the next push of either kind is posted whatever
+     * its time. Meant for when the logged-in account changes.
+     */
+    public void resetPushTimes() {
+        mLastSyncNeedPushTime.set(0);
+        mLastSyncSuccessPushTime.set(0);
     }
 
     @Override
@@ -100,6 +119,10 @@
                 // A payload that fails to parse is only logged, when error logging is enabled for
                 // sync, and no event is posted.
                 ImGameKsFeedSync.KsFeedSyncPush push = ImGameKsFeedSync.KsFeedSyncPush.parseFrom(packetData.getData());
+                if (!isNewerPush(mLastSyncSuccessPushTime, push.pushTime)) {
+                    // A repeated or out-of-order push would otherwise replace newer state.
+                    return;
+                }
                 KwaiSyncSuccessEvent event = new KwaiSyncSuccessEvent();
                 event.syncMsg = push.syncMsg;
                 event.pushTime = push.pushTime;
@@ -120,6 +143,10 @@
         AsyncTaskManager.exeShortTimeConsumingTask(() -> {
             try {
                 ImGameKsFeedSync.KsFeedSyncPush push = ImGameKsFeedSync.KsFeedSyncPush.parseFrom(packetData.getData());
+                if (!isNewerPush(mLastSyncNeedPushTime, push.pushTime)) {
+                    // A repeated or out-of-order push would otherwise replace newer state.
+                    return;
+                }
                 KwaiSyncNumbEvent event = new KwaiSyncNumbEvent();
                 event.hintMsg = push.syncMsg;
                 event.hintTime = push.pushTime;
@@ -131,4 +158,24 @@
             }
         });
     }
+
+    /**
+     * Returns true if a push with this pushTime should be posted, and records it as the latest.
+     * A pushTime of zero or less means the server sent no time, so such a push is always posted
+     * and leaves the record unchanged.
+     */
+    private static boolean isNewerPush(AtomicLong lastPushTime, long pushTime) {
+        if (pushTime <= 0) {
+            return true;
+        }
+        while (true) {
+            long last = lastPushTime.get();
+            if (pushTime <= last) {
+                return false;
+            }
+            if (lastPushTime.compareAndSet(last, pushTime)) {
+                return true;
+            }
+        }
+    }
 }
